The settling estimate and the parameter conversions in `Spring` are harder to follow than they should be. `settlingDuration` mixes its exit rules with `continue` and `break`, and its sampling step, hold time and velocity tolerance are bare numbers that the comments have to repeat. The 2π relation between response and frequency is written out twice, and the two directions of the bounce/damping-ratio mapping sit far apart. Please simplify this so that each rule is stated once and the two bounce directions can be checked together. The public API and every computed value must stay exactly as they are.

`settlingDuration` samples a `SpringSolution` at 240 Hz and looks for the last moment at which the spring is still outside its settle band. The idea is simple, but the loop hides it. The `while` condition only knows about the time cap, the unsettled case leaves through `continue`, and the settled case ends the loop through a `break` at the bottom. To learn when the loop stops, I have to read all of it and combine the pieces.

The numbers make this worse. The step is a local `dt`, while the quarter-second hold and the factor of 10 on `epsilon` for velocity are literals in the loop. The KDoc repeats the last two as "a quarter second" and `10 · epsilon`, and a comment even spells out the value of the cap as 10. If someone tunes one of these values, nothing reminds them to correct the prose, and the documentation silently becomes wrong. `MAX_SETTLE_SECONDS` already shows the better pattern, because it is a named private constant that the KDoc links to.

The loop can be reduced without changing its behaviour. After an unsettled sample `previous` equals `t`, so `t - previous` is zero and can never exceed the hold time. The hold test is therefore harmless on the unsettled path too, and it can move into the `while` condition next to the cap. The body then advances the time and records the sample if it is unsettled, and both `continue` and `break` disappear. I also rename `previous` to `lastUnsettled`, since that is what the comment above it has to explain today.

The boundary needs care. Today the loop breaks when `t - previous > 0.25`, so it has to continue while the difference is less than or equal to 0.25. Using a strict comparison in the new condition would stop one sample early when the difference is exactly 0.25. On the first pass both times are 0.0, so the new condition holds and the loop starts as it does now.

Take a spring whose last unsettled sample is at about 0.5 s. Today `previous` stays at 0.5, the loop runs on until the time is more than 0.25 s past it, and the method returns 0.5 + 1/240, about 0.504 s. With the new condition `lastUnsettled` stays at the same 0.5, the loop ends after the same sample, and the result is the same sum. For a spring with zero damping and an ordinary stiffness, every sample is outside the band, so the recorded time follows `t` up to the cap and `coerceAtMost` returns 10.0 in both versions.

The band check becomes a small private predicate that takes the solution, the time and `epsilon`. I keep it phrased as "outside", with the same two `>` comparisons joined by `||`, and do not turn it into an "inside" check with `<=`. The two forms differ for NaN: today a NaN position or velocity fails both comparisons and counts as settled, and an inverted predicate would quietly reverse that. Position is still evaluated first, and velocity is still skipped when position alone decides.

I make the predicate a plain function with the solution as a parameter, not a method on `SpringSolution`. The band is a rule of this estimate, and the solution only has to report position and velocity. Moving the rule there would widen another class for the sake of a single caller. `SpringAnimator` has a rest threshold of its own, which is probably a separate concern, so I do not try to merge the two.

The conversions have a milder form of the same problem. The `response` getter computes `2.0 * PI / naturalFrequency`, and `of` computes `2.0 * PI / response`. These are one relation read in two directions, because dividing 2π by a value is its own inverse. A single private helper, `angularInverse`, can serve both. For a response of 0.5 it gives about 12.57 rad/s, which is the figure in the comment inside `of`, and 12.57 rad/s leads back to about 0.5 s. The `Float` argument in `of` now needs an explicit `toDouble()`, which is the same widening that the mixed division performs today, so ω does not change by even one bit.

The bounce mapping is different, because its two directions really are different formulas. The `bounce` getter turns a damping ratio into a bounce, and `withBounce` does the opposite inline inside a named argument. Each has its own branch at critical damping, and the two must agree on where that branch lies. I put them next to each other as `dampingRatioOf` and `bounceOf`, so a reader can check that they invert each other. A bounce of 0.3 gives a ratio of 0.7 and returns to about 0.3, and a bounce of -0.5 gives a ratio of 2 and returns to -0.5.

It is tempting to give these two functions one numeric type, but I leave `dampingRatioOf` in `Float` and `bounceOf` in `Double`, as the expressions are now. Computing `1 / (1 + bounce)` in `Double` and narrowing afterwards could round differently for some inputs. The extreme of -1 also stays as it is: the division yields an infinite ratio today, and it still does. Whether that input deserves a check is a separate question.

Callers should notice nothing. The presets build their springs through `withBounce` with bounces of 0, 0.15 and 0.3, and many overlays call `of` directly. `SpringInterpolator` passes an initial velocity to `settlingDuration`, and `ChatMotion` passes its own `epsilon`. All of those signatures and defaults stay, and everything new is private.

A test should pin exact equality and not closeness, since the point is that no value moves. It can record the present results of `settlingDuration` for a critically damped, a bouncy, an overdamped and an undamped spring, with at least one non-zero initial velocity and one non-default `epsilon`, and compare them afterwards. A second test should send bounces on both sides of zero, and zero itself, through `withBounce` and read `bounce` back. That one needs a small tolerance, because the spring stores its stiffness and damping as `Float`.

@@ -40,43 +40,39 @@
     val dampingRatio: Double = damping / (2.0 * sqrt(stiffness.toDouble() * mass))
 
     /** Response in seconds: `2π/ω₀`. */
-    val response: Double get() = 2.0 * PI / naturalFrequency
+    val response: Double get() = angularInverse(naturalFrequency)
 
     /**
-     * Bounce: positive = overshoot, 0 = critically damped, negative = overdamped
-     * (`bounce = 1-ζ` under critical, `1/ζ - 1` over).
+     * Bounce: positive = overshoot, 0 = critically damped, negative = overdamped. Reads back the
+     * value that [withBounce] takes.
      */
-    val bounce: Double get() = if (dampingRatio <= 1.0) 1.0 - dampingRatio else 1.0 / dampingRatio - 1.0
+    val bounce: Double get() = bounceOf(dampingRatio)
 
     /**
      * Time, in seconds, until this spring comes to rest after a unit from-to delta: the point after
-     * which position stays within [epsilon] and velocity within `10 · epsilon` for more than a
-     * quarter second. The result is capped at [MAX_SETTLE_SECONDS].
+     * which position stays within [epsilon] and velocity within [VELOCITY_BAND_FACTOR] times
+     * [epsilon] for more than [SETTLE_HOLD_SECONDS]. The result is capped at [MAX_SETTLE_SECONDS].
      */
     fun settlingDuration(initialVelocity: Float = 0f, epsilon: Double = 1e-3): Double {
         val solution = SpringSolution(this)
         // A displacement of -1 starts one unit short of the target, as in a 0 → 1 animation.
         solution.reset(displacement = -1.0, velocity = initialVelocity.toDouble())
-        // Sampled at 240 Hz, so the result has a resolution of about 4.2 ms.
-        val dt = 1.0 / 240.0
         var t = 0.0
         // Last sample time at which the spring was still outside the settle band.
-        var previous = 0.0
-        // A spring that never settles, such as one with zero damping, runs to the cap and returns
-        // 10.
-        while (t < MAX_SETTLE_SECONDS) {
-            t += dt
-            val p = solution.position(t)
-            if (abs(p) > epsilon || abs(solution.velocity(t)) > epsilon * 10.0) {
-                previous = t
-                continue
-            }
-            // The settled state must hold for a quarter second before it counts.
-            if (t - previous > 0.25) break
+        var lastUnsettled = 0.0
+        // A spring that never settles, such as one with zero damping, runs to the cap.
+        while (t < MAX_SETTLE_SECONDS && t - lastUnsettled <= SETTLE_HOLD_SECONDS) {
+            t += SAMPLE_STEP_SECONDS
+            if (isOutsideSettleBand(solution, t, epsilon)) lastUnsettled = t
         }
-        // previous is the last unsettled sample, so adding dt lands on the first settled one.
-        return (previous + dt).coerceAtMost(MAX_SETTLE_SECONDS)
+        // One step after the last unsettled sample is the first settled one.
+        return (lastUnsettled + SAMPLE_STEP_SECONDS).coerceAtMost(MAX_SETTLE_SECONDS)
     }
+
+    /** Whether position or velocity at [time] is still too large to count as at rest. */
+    private fun isOutsideSettleBand(solution: SpringSolution, time: Double, epsilon: Double): Boolean =
+        abs(solution.position(time)) > epsilon ||
+            abs(solution.velocity(time)) > epsilon * VELOCITY_BAND_FACTOR
 
     override fun toString(): String =
         "Spring(response=%.3f, dampingRatio=%.3f, m=%.2f k=%.1f c=%.2f)"
@@ -86,6 +82,20 @@
         /** Upper bound for [settlingDuration]. */
         private const val MAX_SETTLE_SECONDS = 10.0
 
+        /** Sampling step of [settlingDuration]: 240 Hz, a resolution of about 4.2 ms. */
+        private const val SAMPLE_STEP_SECONDS = 1.0 / 240.0
+
+        /** How long the spring must stay inside the settle band before it counts as settled. */
+        private const val SETTLE_HOLD_SECONDS = 0.25
+
+        /** Width of the settle band for velocity, as a multiple of the one for position. */
+        private const val VELOCITY_BAND_FACTOR = 10.0
+
+        /**
+         * `2π/value`: turns a response in seconds into ω₀ in rad/s, and ω₀ back into the response.
+         */
+        private fun angularInverse(value: Double): Double = 2.0 * PI / value
+
         /**
          * Builds a spring from [response] (seconds) and [dampingRatio]. Lower [response] stiffens
          * the spring; lower [dampingRatio] raises overshoot.
@@ -93,7 +103,7 @@
         fun of(response: Float, dampingRatio: Float, mass: Float = 1f): Spring {
             // Example: response 0.5, ζ 1, mass 1 gives ω ≈ 12.57, k ≈ 157.9 and c ≈ 25.13. That
             // matches c = ζ·2√(k·m).
-            val omega = 2.0 * PI / response
+            val omega = angularInverse(response.toDouble())
             return Spring(
                 mass = mass,
                 stiffness = (omega * omega * mass).toFloat(),
@@ -103,6 +113,20 @@
 
         /** Construction from a [duration] in seconds and a [bounce] in [-1, 1]. */
         fun withBounce(duration: Float, bounce: Float = 0f): Spring =
-            of(response = duration, dampingRatio = if (bounce >= 0f) 1f - bounce else 1f / (1f + bounce))
+            of(response = duration, dampingRatio = dampingRatioOf(bounce))
+
+        /**
+         * Damping ratio for a [bounce]: `ζ = 1 - bounce` up to critical damping, `1/(1 + bounce)`
+         * over it. Inverse of [bounceOf].
+         */
+        private fun dampingRatioOf(bounce: Float): Float =
+            if (bounce >= 0f) 1f - bounce else 1f / (1f + bounce)
+
+        /**
+         * Bounce for a [dampingRatio]: `bounce = 1 - ζ` up to critical damping, `1/ζ - 1` over it.
+         * Inverse of [dampingRatioOf].
+         */
+        private fun bounceOf(dampingRatio: Double): Double =
+            if (dampingRatio <= 1.0) 1.0 - dampingRatio else 1.0 / dampingRatio - 1.0
     }
 }
